The edge test inside containsLocation is hard to follow. Whether an edge counts as a crossing is decided by negated comparisons nested several levels deep, with the outcome carried in a flag that different branches set and a later check reads. The great-circle and rhumb-line comparisons sit at the deepest level, so the rules that settle a point early are hard to tell from the exact test.

Make the decision readable in one pass, with each rule stated positively. Every result must stay exactly as it is for both edge types, including for points on edges and at the poles.

For each edge, the loop has to answer one question: does this edge pass at or south of the point at the point's longitude? The present code answers it through a variable, intersects, which is declared without a value and then assigned in five places: once for each edge type, once as true, and twice as false. Only after all of that does a separate if read it and increment intersections. To learn why an edge counted, I have to walk back through the else branches and match each to a condition several levels up.

The conditions make this harder because they are written as negations joined by "or". The outer branch on radians3, radians5 and d really says "unless both ends are at or north of the equator and the point is south of the straight line between them". The inner one says the mirror image for the south, combined with a check for the north pole. These are two simple facts about a point and a chord, and neither is stated in its plain form. The longitude condition above them has the same shape in its first two lines.

I want to name the two facts. belowEdge holds when both end latitudes are non-negative and radians is less than d. aboveEdge holds when both are non-positive and radians is at least d. The geometry supports the names: with both ends in one hemisphere, the true edge bows from the straight line towards that hemisphere's pole, so a point on the equator side of the line is also on that side of the edge. An edge is then a crossing when the point is not below it and is either above it, at the north pole, or passes the exact comparison. The increment can sit directly under that condition, and the flag has no purpose left.

The exact comparison moves into a private static method, reachesEdge, which takes the latitudes, the longitude weights and the geodesic switch. Turning the whole edge test into a method with early returns would also work, but it would move the longitude and pole conditions too, and those are readable where they stand once their first two lines are regrouped. I prefer to move only the arithmetic that buries the decision.

Comparisons with NaN are the trap here. Rewriting !(a >= b) as a < b would change the answer for a NaN operand, so I keep every comparison operator as it is and only regroup: a negated "or" pair becomes the negation of an "and" pair, which is equivalent whatever the operands are. Short-circuiting also keeps the exact comparison from running when the cheap rules already decide. In reachesEdge the products and the order of the sum match the present expressions, so rounding does not move either.

Take ends at latitudes 0 and 0.2 with span 0.4 and offset 0.1, which gives d as 0.05. For a point at 0.04, all three negations in the first condition are false, so the present code falls to the else branch and sets intersects to false; in the new form belowEdge is true and nothing is counted. For a point at 0.1, neither shortcut applies and the geodesic test compares a tangent of about 0.1003 with about 0.0520, so the edge counts under both forms.

The mirrored case is worth checking as well. With ends at 0 and -0.2 and the same offsets, d is -0.05, and a point at latitude 0 reaches the branch that assigns true today. In the new form aboveEdge is true, so the edge counts without the exact test. If both ends lie on the equator, both hemisphere conditions hold, but radians < d and radians >= d cannot both be true, so the two names never conflict.

FilterAndReduceSurgeLabelUseCase calls containsLocation through PolyUtil.INSTANCE, and neither that name nor the results change for it. Tests should pin both edge types with points just south of, on and north of an edge in each hemisphere, an edge that crosses the equator, and a point at the north pole. A latitude that is NaN deserves a case too, since that is where a careless regrouping would show first.

@@ -47,13 +47,12 @@
             double radians5 = Math.toRadians(coordinate2.getLatitude());
             double radians6 = Math.toRadians(coordinate2.getLongitude());
             double wrapToRange2 = MathUtil.wrapToRange(radians6 - radians4, -3.141592653589793d, 3.141592653589793d);
-            boolean intersects;
             // The longitude span is half-open. Where the point's meridian meets a vertex, the two
             // edges there count once if the boundary crosses that meridian and an even number of
             // times if it turns back. Points at or south of the south pole, edges touching a pole,
             // and edges spanning exactly -π never count.
-            if ((!(wrapToRange >= 0.0d) || !(wrapToRange >= wrapToRange2))
-                    && (!(wrapToRange < 0.0d) || !(wrapToRange < wrapToRange2))
+            if (!(wrapToRange >= 0.0d && wrapToRange >= wrapToRange2)
+                    && !(wrapToRange < 0.0d && wrapToRange < wrapToRange2)
                     && !(radians <= -1.5707963267948966d)
                     && !(radians3 <= -1.5707963267948966d) && !(radians5 <= -1.5707963267948966d)
                     && !(radians3 >= 1.5707963267948966d) && !(radians5 >= 1.5707963267948966d)
@@ -62,38 +61,32 @@
                 // Straight-line latitude of the edge at the point's longitude; for example, ends
                 // at 0 and 0.2 with span 0.4 and offset 0.1 give 0.05.
                 double d = (radians5 * wrapToRange + radians3 * lngDelta) / wrapToRange2;
-                if (!(radians3 >= 0.0d) || !(radians5 >= 0.0d) || !(radians < d)) {
-                    if ((!(radians3 <= 0.0d) || !(radians5 <= 0.0d) || !(radians >= d))
-                            && !(radians >= 1.5707963267948966d)) {
-                        // Great-circle edges are compared through tangents of latitude, and
-                        // rhumb-line edges through Mercator y interpolated linearly in longitude.
-                        // A point at or north of the edge is a crossing.
-                        if (geodesic) {
-                            double tan = Math.tan(radians);
-                            double tan2 = Math.tan(radians3);
-                            double d2 = Math.sin(lngDelta) * tan2;
-                            double tan3 = Math.tan(radians5);
-                            intersects = tan >= (Math.sin(wrapToRange) * tan3 + d2) / Math.sin(wrapToRange2);
-                        } else {
-                            double computeMercatorY = MathUtil.computeMercatorY(radians);
-                            double d3 = MathUtil.computeMercatorY(radians3) * lngDelta;
-                            intersects = computeMercatorY >= (MathUtil.computeMercatorY(radians5) * wrapToRange + d3) / wrapToRange2;
-                        }
-                    } else {
-                        intersects = true;
-                    }
-                } else {
-                    intersects = false;
+                // Within one hemisphere an edge bows from that line towards the pole, so the line
+                // alone settles points on its equator side.
+                boolean belowEdge = radians3 >= 0.0d && radians5 >= 0.0d && radians < d;
+                boolean aboveEdge = radians3 <= 0.0d && radians5 <= 0.0d && radians >= d;
+                if (!belowEdge && (aboveEdge || radians >= 1.5707963267948966d
+                        || reachesEdge(radians, radians3, radians5, wrapToRange, lngDelta, wrapToRange2, geodesic))) {
+                    intersections++;
                 }
-            } else {
-                intersects = false;
-            }
-            if (intersects) {
-                intersections++;
             }
             radians3 = radians5;
             radians4 = radians6;
         }
         return (intersections & 1) != 0;
     }
+
+    /*
+     * True for a point at or north of the edge. Great-circle edges are compared through tangents
+     * of latitude, rhumb-line edges through Mercator y interpolated linearly in longitude.
+     */
+    private static boolean reachesEdge(double latitude, double startLatitude, double endLatitude,
+            double lngOffset, double lngDelta, double lngSpan, boolean geodesic) {
+        if (geodesic) {
+            return Math.tan(latitude) >= (Math.sin(lngOffset) * Math.tan(endLatitude)
+                    + Math.sin(lngDelta) * Math.tan(startLatitude)) / Math.sin(lngSpan);
+        }
+        return MathUtil.computeMercatorY(latitude) >= (MathUtil.computeMercatorY(endLatitude) * lngOffset
+                + MathUtil.computeMercatorY(startLatitude) * lngDelta) / lngSpan;
+    }
 }
